The synchronization dialog always copies every table group in one go: all registers, quotes, service orders and pre-sales go from the local database to the network, then all sales come back from the network. Often only one group, such as customers or products, needs to be brought up to date. Running everything is slow and touches tables the user did not mean to change. The dialog should let the user pick which groups to synchronize. Everything should stay selected by default so the current full run is unchanged, and pressing the button with nothing selected should be refused.

The dialog drives its work through twelve boolean fields, one per table group. `processarTudo` turns those fields into an ordered list of table names and upserts each table's rows for the company into the destination. The fields already behave like parameters. The only problem is that the button handler sets them to fixed values. The first pass turns on every group except sales and runs local to network. The second pass turns everything off except `atualizaVen` and runs network to local. The user has no way to say "only customers" or "only sales", even though the copy routine already handles any subset.

So the feature is a set of check boxes in the dialog, one per group. The handler should use them where it now hard-codes `true`. I want one box per existing flag, not coarser bundles like "cadastros" and "movimento". The flags are the unit `processarTudo` understands, and a box per flag adds no new mapping layer. The labels are Portuguese like the rest of the UI. The sales box says it comes from the network, because that is the one group copied in the other direction.

Every box starts checked. That keeps the existing behaviour when the user touches nothing. With all boxes checked, the first pass still lists EQUNIDADE, EQMARCA, EQGRUPO, VDCLASCLI, VDCLIENTE, CPFORNECED, VDVENDEDOR, EQPRODUTO and the three header/item pairs, fourteen tables in the same order as today. The second pass still lists VDVENDA and VDITVENDA. A caller that only constructs the dialog and sets its connection sees no difference apart from the larger window.

The boxes are read in `actionPerformed`, on the event thread, into final locals. The anonymous `Processo` does not read them. The second `Processo` runs the passes under a `ProcessoSec` and probably not on the event thread, and reading Swing state from there is unsafe. A snapshot taken at click time also fixes the selection for the whole run. If the user clicked a box while the first pass was running, the second pass must not see a different answer.

The snapshot is also the natural place to reject an empty selection. If no box is checked, the handler shows an error through `Funcoes.mensagemErro( this, ... )`, as the file already does, and returns. It does this before the confirmation prompt, because confirming a run that would do nothing is pointless. It also returns before `bRunProcesso` is set and before the button is disabled, so the dialog stays usable and the user can tick something and try again.

Inside the process, the first block of assignments becomes `atualizaCli = selCli` and so on for the eleven non-sales groups. `atualizaVen = false` stays. The reset block between the passes needs no change, since it already clears every non-sales flag. The only other change is that `atualizaVen` takes `selVen` instead of `true`.

I do not wrap either call to `processarTudo` in a condition. When no flag is set, the table list is empty and the loop body never runs, so no status message is shown. The method then commits both connections, which is harmless after doing nothing. Leaving the calls alone keeps the null-connection path identical. If the network connection is still null, each pass shows the same error as today, whatever is selected. Skipping a pass would have changed how many times that message appears, and that is not part of this request.

Take an example where the user checks only Clientes and Vendas. The first pass builds a list with just VDCLIENTE, copies it local to network and commits. The second pass builds VDVENDA and VDITVENDA and copies them network to local. Today the same click would copy fourteen tables in the first pass.

Now take only Vendas checked. The first pass gets an empty list: no status text, no statements, just the two commits. The second pass copies sales exactly as today. Only Produtos checked gives a first pass of EQPRODUTO alone and an empty second pass.

The ordering comment in `processarTudo` still holds. The list is built in the same fixed order, so selecting a subset never reorders anything.

Dependencies between groups are a real edge case. A product row probably references unit, brand and group rows. If the user syncs products alone and the destination lacks a referenced unit, the upsert will probably fail. The existing catch then rolls back the destination and names the table. I consider that acceptable and better than silently dragging in extra groups the user unchecked. The user can recheck the parent groups, and the default keeps them in.

While the process runs, the boxes should be disabled along with the button. Otherwise the UI shows a selection that no longer matches the work in progress. I disable them in a short loop over an array of the twelve boxes, right after `btProcessar.setEnabled( false )`, and extend the comment there. Nothing re-enables the button today, so I do not re-enable the boxes either.

The layout needs room. The window grows from 160 to 310 pixels high. Under the status label goes a caption, "Grupos a sincronizar:", set through `setText` since that is how the file already fills a `JLabelPad`. Below it are twelve boxes in two columns of six rows, each 20 pixels high, from y 100 to y 200. That follows the vertical rhythm of the existing components and leaves a margin five pixels larger below the last row for the exit button that `adicBotaoSair` places. `JCheckBox` needs a new import from `javax.swing`, next to `JButton`.

The file's header comment claims the handler copies "everything except sales" and then sales. That becomes false once it depends on the boxes, so I rewrite it to say the handler copies the checked groups, all checked by default. The field comment on the flags can stay as it is.

A test should pin down several things. After construction every box is checked. Clicking with everything unchecked shows the error and leaves the button enabled. Unchecking a group keeps its tables out of the copy: with only Clientes checked, only VDCLIENTE rows reach the destination, while unchecked tables such as EQPRODUTO stay untouched. Finally, the default run still copies the same tables in both directions as before.

@@ -1,8 +1,9 @@
 /*
  * Swing dialog that, once the user confirms, copies one company's rows between the dialog's own
- * connection and the network connection on a ProcessoSec. The button handler sets the group flags
- * and calls processarTudo from local to network for everything except sales, then resets them and
- * calls it from network to local for sales only. processarTudo turns the flags into an ordered
+ * connection and the network connection on a ProcessoSec. The button handler reads the group check
+ * boxes (all checked by default), sets the group flags from them and calls processarTudo from local
+ * to network for the checked groups other than sales, then resets them and calls it from network to
+ * local for sales only, if sales is checked. processarTudo turns the flags into an ordered
  * table list and upserts each table's rows into the destination. The flags are shared fields, so
  * each call copies whatever groups were set just before it.
  */
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import org.elsatia.acao.CarregaEvent;
@@ -40,6 +42,23 @@
 	private JButton btProcessar = new JButton("Executar agora!", Icone.novo("btExecuta.gif")); 
 	
 	private JLabelPad lbStatus = new JLabelPad();
+
+	private JLabelPad lbGrupos = new JLabelPad();
+
+	// One box per table group, all checked by default so that the full synchronization stays the
+	// default. Sales are the only group copied from the network to the local database.
+	private JCheckBox cbUni = new JCheckBox( "Unidades", true );
+	private JCheckBox cbMar = new JCheckBox( "Marcas", true );
+	private JCheckBox cbGrp = new JCheckBox( "Grupos", true );
+	private JCheckBox cbClf = new JCheckBox( "Classif. de clientes", true );
+	private JCheckBox cbCli = new JCheckBox( "Clientes", true );
+	private JCheckBox cbFor = new JCheckBox( "Fornecedores", true );
+	private JCheckBox cbCom = new JCheckBox( "Comissionados", true );
+	private JCheckBox cbPro = new JCheckBox( "Produtos", true );
+	private JCheckBox cbOrc = new JCheckBox( "Orçamentos", true );
+	private JCheckBox cbOS = new JCheckBox( "Ordens de serviço", true );
+	private JCheckBox cbPrV = new JCheckBox( "Pré-vendas", true );
+	private JCheckBox cbVen = new JCheckBox( "Vendas (da rede)", true );
 
 	
 
@@ -66,9 +85,23 @@
 	
 	public PSincronizaDB() {
 		setTitulo( "Sincroniza bancos de dados" );
-		setAtribos( 350, 160 );
+		setAtribos( 350, 310 );
 		adic( btProcessar, 10, 15, 180, 30 );
 		adic( lbStatus, 10, 55, 320, 20 );
+		lbGrupos.setText( "Grupos a sincronizar:" );
+		adic( lbGrupos, 10, 80, 320, 20 );
+		adic( cbUni, 10, 100, 155, 20 );
+		adic( cbMar, 170, 100, 155, 20 );
+		adic( cbGrp, 10, 120, 155, 20 );
+		adic( cbClf, 170, 120, 155, 20 );
+		adic( cbCli, 10, 140, 155, 20 );
+		adic( cbFor, 170, 140, 155, 20 );
+		adic( cbCom, 10, 160, 155, 20 );
+		adic( cbPro, 170, 160, 155, 20 );
+		adic( cbOrc, 10, 180, 155, 20 );
+		adic( cbOS, 170, 180, 155, 20 );
+		adic( cbPrV, 10, 200, 155, 20 );
+		adic( cbVen, 170, 200, 155, 20 );
 		adicBotaoSair();
 		btProcessar.addActionListener( this );
 		// The network connection is opened once and kept in Aplicativo.conR; if it is still null,
@@ -83,6 +116,25 @@
 	public void actionPerformed( final ActionEvent evt ) {
 	
 		if ( evt.getSource() == btProcessar ) {
+			// The check boxes are read here, on the event thread, and the process works on this
+			// snapshot for both passes.
+			final boolean selUni = cbUni.isSelected();
+			final boolean selMar = cbMar.isSelected();
+			final boolean selGrp = cbGrp.isSelected();
+			final boolean selClf = cbClf.isSelected();
+			final boolean selCli = cbCli.isSelected();
+			final boolean selFor = cbFor.isSelected();
+			final boolean selCom = cbCom.isSelected();
+			final boolean selPro = cbPro.isSelected();
+			final boolean selOrc = cbOrc.isSelected();
+			final boolean selOS = cbOS.isSelected();
+			final boolean selPrV = cbPrV.isSelected();
+			final boolean selVen = cbVen.isSelected();
+			if ( !( selUni || selMar || selGrp || selClf || selCli || selFor || selCom || selPro
+					|| selOrc || selOS || selPrV || selVen ) ) {
+				Funcoes.mensagemErro( this, "Nenhum grupo de tabelas selecionado!\nMarque ao menos um grupo para sincronizar." );
+				return;
+			}
 			// Any answer other than OK leaves the dialog unchanged and starts nothing.
 			if ( Funcoes.mensagemConfirma( null,
 										   "ATENÇÂO!!!\nEsta operação executará a atualização dos bancos de dados da rede e local.\n Deseja continuar?" )
@@ -101,17 +153,18 @@
 									new Processo() {
 				
 										public void run() {
-											atualizaCli = true;
-											atualizaClf = true;
-											atualizaPro = true;
-											atualizaMar = true;
-											atualizaGrp = true;
-											atualizaUni = true;
-											atualizaFor = true;
-											atualizaCom = true;
-											atualizaOrc = true;
-											atualizaOS = true;
-											atualizaPrV = true;
+											// Only the groups checked in the dialog are copied.
+											atualizaCli = selCli;
+											atualizaClf = selClf;
+											atualizaPro = selPro;
+											atualizaMar = selMar;
+											atualizaGrp = selGrp;
+											atualizaUni = selUni;
+											atualizaFor = selFor;
+											atualizaCom = selCom;
+											atualizaOrc = selOrc;
+											atualizaOS = selOS;
+											atualizaPrV = selPrV;
 											atualizaVen = false;
 											
 										
@@ -132,8 +185,9 @@
 											atualizaOS = false;
 											atualizaPrV = false;
 											// Second pass, network to local: only sales and their
-											// items.
-											atualizaVen = true;
+											// items, when checked; with nothing flagged the call
+											// copies no table.
+											atualizaVen = selVen;
 											
 											processarTudo(Aplicativo.conR, con);
 											
@@ -143,8 +197,11 @@
 									} );
 			bRunProcesso = true;
 			// The button is disabled once the process starts, so it cannot be launched twice from
-			// this dialog.
+			// this dialog. The group boxes are disabled too, so they keep showing what is running.
 			btProcessar.setEnabled( false );
+			for ( JCheckBox cb : new JCheckBox[] { cbUni, cbMar, cbGrp, cbClf, cbCli, cbFor, cbCom, cbPro, cbOrc, cbOS, cbPrV, cbVen } ) {
+				cb.setEnabled( false );
+			}
 			pSec.iniciar();
 		}
 	}
